Exit traces are capped at 10000 characters, but the whole trace is loaded into memory before it is cut. A very large trace can therefore exhaust memory during exit reporting, or be lost to a read failure far past the part we keep. Memory use should stay bounded whatever the trace size, with the same resulting text. The truncation debug message may stop reporting the full length.

The trace block calls readText on the buffered reader and only then compares trace.length with 10000. The cap therefore limits what is returned, not what is loaded. The system decides how long a trace is, and an ANR dump covering many threads can probably run to megabytes. All of that becomes one string, plus the growing buffer behind it, just to keep the first 10000 characters. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so handling meant for ordinary read failures probably does not help. AppExitReader maps its records through toAppExitInfo, so this cost can recur for each record that carries a trace.

The cure is to stop reading once the answer is known. I need one character more than the limit: 10000 characters alone cannot tell a trace that fits exactly from one that goes on. So I fill a CharArray of MAX_TRACE_LENGTH + 1 and treat a completely filled array as the sign of truncation. A single read call is not enough, because a reader may return fewer characters than requested before the stream ends. The loop keeps asking for the remaining space until the array is full or read returns a negative count. I count characters rather than limit the bytes of the stream, because a byte limit could split a multi-byte character and would move the cut for non-ASCII text.

Take a trace of 25000 characters. Today all 25000 are held, the debug line says it is truncating from 25000 to 10000, and the result is the first 10000 characters followed by the newline and the truncated marker. With the bounded loop, 10001 characters land in the array and the returned text is identical. The reader still decodes a little ahead into its own buffer, but that is a fixed amount. A trace of exactly 10000 characters leaves one slot free, the next read reports the end, and the text comes back whole with no marker, as it does now. An empty stream still gives an empty string.

Two differences can be noticed. The debug message can no longer give the original length, since finding it would mean reading everything, so it names only the limit. Also, a stream that breaks after the first 10001 characters have been delivered now yields the truncated trace, where readText would throw and lose the text already read. I consider that an improvement, because the failing part was going to be discarded anyway. A failure before that point still throws out of the block as before.

Tests should pin down lengths of 10000 and 10001, a stream that hands out its data in small pieces, and a stream that throws well past the limit, leaving room for the reader's own look-ahead. The limit now appears in several expressions that must agree, so I give it a private constant beside TAG.

@@ -24,6 +24,9 @@
 internal object AppExitMapper {
 
     private val TAG = Category("APP-EXIT-MAPPER")
+
+    // Number of trace characters that are kept. Longer traces are cut and marked as truncated.
+    private const val MAX_TRACE_LENGTH = 10000
 
     /**
      * Converts a system [ApplicationExitInfo] to the internal [AppExitInfo].
@@ -91,17 +94,28 @@
             // traceInputStream is null when the system kept no trace for this exit. In that case
             // the whole expression returns null without logging.
             traceInputStream?.use { stream ->
-                stream.bufferedReader().use { it.readText() }.let { trace ->
-                    if (trace.length > 10000) {
+                stream.bufferedReader().use { reader ->
+                    // At most one character beyond the limit is read, which is enough to tell a
+                    // trace that fits exactly from one that has to be cut. A single read may
+                    // return fewer characters than requested, so it is repeated until the buffer
+                    // is full or the stream ends.
+                    val buffer = CharArray(MAX_TRACE_LENGTH + 1)
+                    var length = 0
+                    while (length < buffer.size) {
+                        val count = reader.read(buffer, length, buffer.size - length)
+                        if (count < 0) break
+                        length += count
+                    }
+                    if (length > MAX_TRACE_LENGTH) {
                         XMediatorLogger.debug(TAG) {
-                            "Trace size exceeded limit, truncating from ${trace.length} to 10000"
+                            "Trace size exceeded limit, truncating to $MAX_TRACE_LENGTH"
                         }
-                        // The full text is read into memory before it is cut. For example, a
-                        // 25000-character trace keeps its first 10000 characters plus a newline
-                        // and the truncated marker, so the result is slightly longer than 10000.
-                        trace.take(10000) + "\n... [truncated]"
+                        // For example, a 25000-character trace keeps its first 10000 characters
+                        // plus a newline and the truncated marker, so the result is slightly
+                        // longer than 10000.
+                        String(buffer, 0, MAX_TRACE_LENGTH) + "\n... [truncated]"
                     } else {
-                        trace
+                        String(buffer, 0, length)
                     }
                 }
             }
